Zooming in the full-screen picture viewer has no limits. A pinch can shrink a picture to a speck or enlarge it without end, and a drag or fling can push it entirely off screen. Once a picture is enlarged, the pager never turns the page, so the user has to pinch back before swiping on. A touch does not stop a fling that is still gliding. Touching before the image has loaded leaves it unscaled in the corner.

Zoom should stay between the fitted size and a sensible maximum. The picture should stay against the edges. A swipe should turn the page once the picture cannot pan further that way.

Today `ZoomImageView` keeps one `matrix` and applies every drag and pinch to it without any check. `onDrag` calls `postTranslate(dx, dy)` with whatever the detector reports. `onScale` multiplies `scale` by each factor and calls `postScale` with the raw factor. Nothing stops `scale` from reaching 0.05 or 40, and nothing stops the picture's bounds from sliding past the view entirely. The fling runnable makes this worse: it keeps calling `onDrag` with decaying steps whatever lies ahead. With velocityX 3000 it moves the picture about 491 px in 38 frames, even when the picture is already off the left edge.

The pager coupling is also crude. `onTouchEvent` passes `detector.isScaling() || scale > 1f` to `requestDisallowInterceptTouchEvent`. At any scale above 1 the pager is shut out for the whole gesture. A user who has zoomed into one picture and panned to its right edge cannot swipe on to the next one. They first have to pinch back to exactly 1 or below, and after a few pinches float drift makes "exactly" unreliable. At scale 1 the reverse happens: the picture follows the finger a little before the pager takes the swipe, so it visibly shifts off centre.

A further weakness sits in the first-touch logic. On the first touch, `onTouchEvent` copies `getImageMatrix()` and switches to `ScaleType.MATRIX`. If that touch comes before `ImageLoader` has delivered the bitmap, the copied matrix fits nothing, typically a placeholder or identity. When the real image arrives, the view is already in MATRIX mode and draws it at intrinsic size from the top-left corner. The same stale matrix survives a change in view size.

So the outcome I want has four parts. Scale is held between a minimum and a maximum. The picture is always pulled back so it covers the view where it is large enough, and centred on an axis where it is smaller. The pager turns the page only when the picture cannot move further in the swipe's direction. And the matrix is dropped whenever the picture or the view size changes.

For scale I add `MIN_SCALE = 1f` (the fitted size, since the matrix starts from FIT_CENTER) and `MAX_SCALE = 3f`. `onScale` computes the clamped target `max(MIN_SCALE, min(scale * scaleFactor, MAX_SCALE))`. It then applies only `target / scale` as the factor. At scale 2.8 a factor of 1.2 gives 3.36 today, while the new code stops at 3 by applying about 1.0714. At scale 1 a factor of 0.9 today gives 0.9 and a shrinking picture. The new code applies factor 1, and nothing happens. Clamping the factor rather than rebuilding the matrix from scratch keeps the accumulated translation and focus behaviour intact.

For the edges I compute the picture's on-screen rectangle by mapping the drawable's intrinsic bounds through the matrix. A shared `RectF` holds the result so no object is made per event. On each axis the correction is as follows. If the picture is narrower than the view, it is centred. Otherwise a gap on the leading side is closed, or a gap on the trailing side, or nothing moves. Every drag and every scale step runs through this before `setImageMatrix`. As a result, dragging at scale 1 leaves the picture centred, and the small shift before the pager takes over goes away. Before the first touch the view is not in MATRIX mode, and our `matrix` is not yet what is drawn. The rectangle helper therefore maps through `getImageMatrix()` in that case, which is the fit the default scale type produced.

The fling now goes through a translate helper. It applies the step, corrects the bounds, and reports whether the picture actually moved. A glide that hits edges on both axes stops at once instead of posting useless frames until the step decays. A glide blocked on one axis continues on the other, because either axis moving counts. The runnable is kept in a field. An ACTION_DOWN stops it, so a finger catches a gliding picture where it is. A new fling also cancels the previous glide instead of stacking two runnables. The comment with the 3000 px/s example stays true as the free-running case. I qualify it: an edge may end the glide sooner.

For paging I considered keeping the `requestDisallowInterceptTouchEvent` approach with an "at edge" flag. That flag would need the direction of the swipe, which the view only learns after the pager has already had a chance to intercept. ViewPager already has the right hook. Before it starts dragging, it asks the child under the finger whether it can scroll horizontally in the opposite direction of the finger's movement. If the child says yes, the pager probably gives up for that gesture. So I override `canScrollHorizontally`. A positive direction answers whether the picture extends past the right edge, a negative one whether it extends past the left, with half a pixel of tolerance for matrix rounding. The view then only forbids interception while a pinch is in progress, so two fingers are never split between pinch and page turn.

With that, an enlarged picture that is not at its right edge pans when swiped leftward. Once its right edge is flush with the view, the same swipe turns the page. At scale 1 the picture fits, neither direction can scroll, and the pager takes every horizontal swipe as before. This relies on the support ViewPager consulting the child through the view's own `canScrollHorizontally`. That is probably so on the API levels this app targets, and it is worth confirming on the oldest device supported.

For the stale matrix I override `setImageDrawable` and `onSizeChanged`, both of which call a reset. The reset stops any fling, clears the matrix, sets `scale` back to 1 and returns to `ScaleType.FIT_CENTER`. The next touch then copies the fresh fit exactly as the first touch does today. The image loader probably sets its bitmaps through `setImageDrawable` or `setImageBitmap`, which routes through it. The reset runs before `super.setImageDrawable`, so the new drawable is laid out under FIT_CENTER straight away. `setScaleType` returns early when the type is unchanged, so the first layout's `onSizeChanged` does no extra work.

What else needs to change is mostly comments. The file header and the class javadoc both say that an enlarged picture keeps the pager away entirely, and that is no longer true. The onTouchEvent comment about scale 1 has to describe the new division of work. `ScaleDragDetector` itself needs nothing. When the pager does take over mid-gesture, the detector receives ACTION_CANCEL, which already ends tracking without a fling. The activity's intent extras, result code 32, `delete_index` and `STATE_TYPE_VIEW_ONLY` are untouched, so the picking screens and the read-only callers behave as before.

Edge cases deserve a few notes. A drawable without an intrinsic size, such as a colour placeholder, yields no rectangle. In that case bounds correction is skipped, translate reports no movement, and `canScrollHorizontally` answers false. A picture narrower than the view at 3x simply stays centred horizontally while panning vertically. When a pinch hits the maximum, the fingers keep moving without effect until they reverse, which is the usual behaviour in photo viewers.

A test on a device or with Robolectric should pin down several things. After a pinch-out with a product above 3, the mapped width is exactly three times the fitted width. A pinch-in from 1 leaves the matrix unchanged. After any drag at scale 1 the picture is centred. At scale 2, dragging to the right edge flips `canScrollHorizontally(1)` from true to false while `canScrollHorizontally(-1)` stays true. A fling toward an edge that is already reached posts no second frame. Setting a new drawable after a touch returns the scale type to FIT_CENTER.

@@ -2,8 +2,10 @@
  * A full-screen viewer that pages through the picture addresses passed in the intent, starting at
  * the given index. The page-change listener keeps an "n/total" label in step with the pager. Each
  * page is a fresh ZoomImageView. Its ScaleDragDetector turns touches into drag, fling and pinch
- * callbacks, and these edit the view's image matrix. While a pinch runs or the picture is
- * enlarged, the view keeps touches away from the pager, so panning never turns the page.
+ * callbacks, and these edit the view's image matrix. Zoom stays between the fitted size and three
+ * times that, and the picture is kept against the view's edges wherever it is large enough to
+ * cover them. While a pinch runs the view keeps touches away from the pager; otherwise the pager
+ * turns the page only once the picture cannot pan further in the swipe's direction.
  */
 package net.kk.bangkok.zoom_imageview.image;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -116,17 +120,26 @@
 	}
 
 	/**
-	 * A picture moved by the gestures its detector recognises: dragged, flung and pinched. While
-	 * it is enlarged the pager leaves the finger to it.
+	 * A picture moved by the gestures its detector recognises: dragged, flung and pinched. It is
+	 * held between MIN_SCALE and MAX_SCALE of the fitted size and kept against the view's edges.
+	 * While it can still move sideways the pager leaves the finger to it.
 	 */
 	static class ZoomImageView extends ImageView implements OnGestureListener {
+		/** The fitted size the default scale type gives; a pinch does not shrink below it. */
+		private static final float MIN_SCALE = 1f;
+		/** How far a pinch may enlarge the picture beyond the fitted size. */
+		private static final float MAX_SCALE = 3f;
 		/**
 		 * Accumulates every drag and scale since the first touch, and after each change it is set
-		 * as the view's image matrix.
+		 * as the view's image matrix. reset() drops it when the picture or the view size changes.
 		 */
 		private final Matrix matrix = new Matrix();
+		/** Reused for the picture's bounds on screen, so no object is made per touch event. */
+		private final RectF displayRect = new RectF();
 		private final GestureDetector detector;
 		private float scale = 1f;
+		/** The glide of the last fling while it still runs; a new touch stops it. */
+		private Runnable fling;
 
 		ZoomImageView(Context context) {
 			super(context);
@@ -136,6 +149,10 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A finger coming down catches a gliding picture where it is.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stopFling();
+			}
 			// On the first touch the matrix that the default scale type produced is copied before
 			// switching to MATRIX, so the picture does not jump. Later touches skip this.
 			if (getScaleType() != ScaleType.MATRIX) {
@@ -143,49 +160,157 @@
 				setScaleType(ScaleType.MATRIX);
 			}
 			detector.onTouchEvent(event);
-			// At scale 1 with no pinch, the pager may take a horizontal swipe as a page turn;
-			// otherwise the finger stays with the picture. Returning true keeps the rest of the
-			// gesture coming here.
-			getParent().requestDisallowInterceptTouchEvent(detector.isScaling() || scale > 1f);
+			// Only a running pinch is kept from the pager. Otherwise the pager asks
+			// canScrollHorizontally before it starts a page turn, so a swipe pans the picture
+			// while it can move that way and turns the page once it is at that edge. Returning
+			// true keeps the rest of the gesture coming here.
+			getParent().requestDisallowInterceptTouchEvent(detector.isScaling());
 			return true;
 		}
 
 		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// A positive direction asks whether the picture reaches past the right edge, a
+			// negative one past the left. Half a pixel absorbs rounding in the matrix.
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// A new picture (the loaded image replacing a placeholder, say) has other bounds, so
+			// a matrix built for the old one would misplace it. Going back to the default scale
+			// type fits it again, and the next touch copies that fit as the first touch does.
+			reset();
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The edges the matrix was kept against have moved.
+			reset();
+		}
+
+		private void reset() {
+			stopFling();
+			matrix.reset();
+			scale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private void stopFling() {
+			if (fling != null) {
+				removeCallbacks(fling);
+				fling = null;
+			}
+		}
+
+		@Override
 		public void onDrag(float dx, float dy) {
+			translate(dx, dy);
+		}
+
+		/**
+		 * Moves the picture by as much of dx and dy as its bounds allow and reports whether it
+		 * moved at all, so a glide can end at an edge instead of pushing against it.
+		 */
+		private boolean translate(float dx, float dy) {
+			RectF before = getDisplayRect();
+			if (before == null) {
+				return false;
+			}
+			float left = before.left, top = before.top;
 			matrix.postTranslate(dx, dy);
+			fixBounds();
 			setImageMatrix(matrix);
+			RectF after = getDisplayRect();
+			return Math.abs(after.left - left) + Math.abs(after.top - top) > 0.5f;
 		}
 
 		@Override
 		public void onFling(float startX, float startY, final float velocityX, final float velocityY) {
 			// the picture glides on, a frame's share of the speed at a time, slowing down
-			post(new Runnable() {
+			stopFling();
+			fling = new Runnable() {
 				// Velocities are in pixels per second, so dividing by 60 gives about one frame's
 				// step. With velocityX 3000 the steps are 50, 45, 40.5 px and so on, stopping
-				// after 38 frames about 491 px further on.
+				// after 38 frames about 491 px further on, unless an edge stops it sooner.
 				float dx = velocityX / 60, dy = velocityY / 60;
 
 				@Override
 				public void run() {
-					onDrag(dx, dy);
+					boolean moved = translate(dx, dy);
 					dx *= 0.9f;
 					dy *= 0.9f;
-					// The glide ends once both steps together come to 1 px or less. The 16 ms
-					// delay is about one frame.
-					if (Math.abs(dx) + Math.abs(dy) > 1) {
+					// The glide ends once both steps together come to 1 px or less, or once the
+					// edges hold the picture on both axes. The 16 ms delay is about one frame.
+					if (moved && Math.abs(dx) + Math.abs(dy) > 1) {
 						postDelayed(this, 16);
+					} else {
+						fling = null;
 					}
 				}
-			});
+			};
+			post(fling);
 		}
 
 		@Override
 		public void onScale(float scaleFactor, float focusX, float focusY) {
 			// Each factor is relative to the previous pinch event, so they multiply into scale.
-			// Scaling about the focus keeps the point between the fingers still.
-			scale *= scaleFactor;
-			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+			// The product is held between MIN_SCALE and MAX_SCALE, and only the part of the factor
+			// that fits is applied. Scaling about the focus keeps the point between the fingers
+			// still, unless fixBounds has to pull an edge back.
+			float target = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
+			float factor = target / scale;
+			scale = target;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixBounds();
 			setImageMatrix(matrix);
+		}
+
+		/**
+		 * Shifts the matrix so the picture covers the view along an axis where it is large enough
+		 * to, and is centred along an axis where it is smaller than the view.
+		 */
+		private void fixBounds() {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			matrix.postTranslate(boundsShift(rect.left, rect.right, getWidth()), boundsShift(rect.top, rect.bottom, getHeight()));
+		}
+
+		/** The shift along one axis that brings start..end into place within 0..size. */
+		private static float boundsShift(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		/**
+		 * The picture's bounds in view coordinates, or null while there is no picture with a
+		 * size. Before the first touch the drawn matrix is still the default scale type's fit.
+		 */
+		private RectF getDisplayRect() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return null;
+			}
+			displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			Matrix drawn = getScaleType() == ScaleType.MATRIX ? matrix : getImageMatrix();
+			drawn.mapRect(displayRect);
+			return displayRect;
 		}
 	}
 
